A location update that arrives before the nearby list's content has been created is silently dropped, so the list may never learn that a location is available. Such an early update should still take effect once the list exists, and updates that arrive later should behave as today.

onEventPermission returns at once when presenter is null, and nothing records that an event came in. The presenter is only assigned in createContentView, so any LocationUpdateTask delivered before that point has no effect. The event is the only thing in this handler that triggers onLocationPermission, so unless another update follows, the manager is not told through this path. That the subscription is active before the content is built is probably so, since the handler already guards against that state, but the registration point still has to be checked.

I want to keep the early event and hand it over when the presenter exists. Building the presenter earlier is not an option, because its constructor takes the inflater and container that createContentView receives. Calling onLocationPermission on every creation would be simpler, but it would notify the manager even when no update had arrived. Holding the event itself rather than a boolean lets createContentView pass it back through onEventPermission, so the existing cast, call and catch with Logger5.error serve both routes and a failure there cannot break view creation.

Take one update arriving while presenter is null, followed by createContentView. Today the handler returns and onLocationPermission is called zero times; afterwards the event is held and the call happens once, during creation. With presenter already set, an update gives one immediate call both before and after. Two early updates collapse into one call, which is enough because the handler reads nothing from the event.

The held reference has to be cleared before redelivery, otherwise a later createContentView on the same fragment would replay an old update. I fetch the content view first, so the manager is notified only after its page view has supplied it. The fragment has not yet returned that view at this point, so whether onLocationPermission tolerates that needs checking. Tests should pin down the early case, the absence of a call when nothing arrived, and no replay on a second creation.

@@ -30,6 +30,9 @@
  */
 public class NearbyLiveListFragment extends BaseLiveListFragment {
 
+    // The latest location update that arrived before the presenter existed, or null.
+    private LocationUpdateTask pendingLocationUpdate;
+
     public static NearbyLiveListFragment newInstance() {
         return new NearbyLiveListFragment();
     }
@@ -38,7 +41,14 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new NearbyLiveListManager(this, inflater, container);
-        return presenter.getPageView().getContentView();
+        View contentView = presenter.getPageView().getContentView();
+        if (pendingLocationUpdate != null) {
+            // Cleared first, so that a later view creation does not replay the same update.
+            LocationUpdateTask event = pendingLocationUpdate;
+            pendingLocationUpdate = null;
+            onEventPermission(event);
+        }
+        return contentView;
     }
 
     @Override
@@ -58,8 +68,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermission(LocationUpdateTask event) {
         try {
-            // Events that arrive before createContentView has made the presenter are dropped.
-            if (presenter == null) return;
+            // Events that arrive before createContentView has made the presenter are kept for it.
+            if (presenter == null) {
+                pendingLocationUpdate = event;
+                return;
+            }
             ((NearbyLiveListManager) presenter).onLocationPermission();
         } catch (Exception e) {
             Logger5.error(e);
